The routine that works out which actions all the typed target ids share is hard to follow. It handles real elements and `{…}` template ids in two copy-pasted blocks, each doing the same cache lookup and the same per-action tally. It then recovers the intersection by comparing a boxed count against a separate target counter.

I want that logic to read as the "common to every target" rule it is, with the per-class lookup written once. The combo must offer exactly the same actions in the same order as today, and skipped ids must still not narrow the result.

Today `collectCommonActions` walks the parsed ids and resolves each one. An id is recognised in two ways. Either `plot.getElementById(id)` finds a real element, or the id is missing from the plot but has a `{` before the first `}` with something in between, in which case `elementFor` supplies a sample element by prefix. Both branches then do the same thing. They fetch the element class's supported actions from `supportedActionsCache`, filling it on a miss. They bump a per-action counter in a `LinkedHashMap<Class<?>, Integer>` and increment `targets`. At the end, only actions whose count equals `targets` are kept.

The problem is how this is written, not what it does. The cache lookup and the tally loop appear twice, word for word, once per branch. Anyone who changes how supported actions are obtained has to remember to change both copies.

The tally also hides the real rule. "Keep what every target supports" becomes "count occurrences, then compare each count to the number of contributors". The final test, `map.get(cls) == targets`, compares an `Integer` from the map against an `int`. It works only because of unboxing, and at a glance it looks like a reference comparison.

On top of that, the intersection is computed by iterating `map.keySet()` and calling `map.get` again for each key. That is a second lookup that only exists because of the counting scheme.

What I want is a direct set intersection. The first recognised target seeds an insertion-ordered set with its supported actions, and each later recognised target narrows it with `retainAll`. If nothing was recognised, the set was never created, and the method returns an empty list exactly as the old tally did when `targets` stayed at zero.

This needs `LinkedHashSet` instead of `LinkedHashMap` among the imports. `Set` is already imported. `Map` and `HashMap` stay for the cache.

To remove the duplication, I restructure the loop so that resolution and accumulation are separate steps. If `getElementById` returns null, the existing brace check runs and, when it passes, assigns `e = elementFor(id)`. After that, a single null test skips the id, and one accumulation step follows.

I keep the brace-check lines and their explanatory comment as they are. They sit at the same indentation under the new `if (e == null)` as they did under the old `else`, and the rule they describe does not change.

`elementFor` only returns null for a blank id. A blank id can never satisfy the brace condition, so after that branch `e` is non-null whenever the condition held. The extra null test therefore only catches ids that are skipped today.

The cache fill moves into one small static helper, `supportedActionsOf`. It takes the element and returns its class's list, storing it on first use. The helper does not touch instance state, because the cache is already static and shared across choosers, so it can be static. The comment on `supportedActionsCache` says that `collectCommonActions` fills it lazily. That is still true in effect, but I update it to name the helper that now does the filling.

I also considered keeping the counting map and only extracting the duplicated block into a helper. That would remove the copy-paste but leave the indirect rule and the boxed comparison in place, which is the part that makes the method hard to check.

I also considered accumulating into an `ArrayList` with `retainAll`. That would reintroduce duplicates if an element ever listed the same action class twice, whereas the map keys never did. A `LinkedHashSet` keeps the de-duplication and the insertion order.

The order is the part I have to be careful about, because `refreshActions` fills the combo from this list and the combo listener indexes `supportedActions` by combo position. Under the old code, the order was first-seen order across all targets. Any action that survives the intersection must be in the first recognised target's list, so its first sighting is its position in that list. Seeding the set from the first target and only removing from it gives exactly that order. So the combo shows the same entries in the same sequence.

A worked example: ids "a, b", where a supports Show, Hide and Move, and b supports Hide, Move and Resize. The old code builds counts Show 1, Hide 2, Move 2, Resize 1 with `targets` 2, and returns Hide, Move. The new code seeds Show, Hide, Move, retains against b's list, and returns Hide, Move.

A second example: ids "a, x{}, missing". "x{}" fails the brace check because the braces are adjacent, and "missing" has no braces. Both are skipped. The old code ends with `targets` 1 and returns all of a's list in order, and the new code returns the seeded set unchanged.

A repeated id, such as "a, a", raised both the counts and `targets` in the old code, so the result was unchanged. `retainAll` against the same list is a no-op, so that also holds. An empty ids field yields a single empty id. It is probably not found in the plot and fails the brace check, so both versions return an empty list.

There is one case where the two versions could differ. If some element's `getSupportedActionClasses` listed a class twice, the old tally would count that one element twice. With two targets, that class could reach the threshold even though the second target does not support it. The set form cannot be fooled this way. Such lists probably never contain duplicates, so in practice the output is identical, and where it differs the new result is the correct intersection.

A test should pin down several things. It should check the intersection for two overlapping real elements, checking both the content and the first-target order. It should check that skipped ids, both plain unknown ones and ones like "x{}", do not empty the result. It should check that a template id such as "x{n}" contributes its sample element's actions. Finally, it should confirm that the cache is populated once per element class across repeated calls.

@@ -84,7 +84,7 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,8 +133,9 @@
 	private static final long serialVersionUID = 1L; };
 
 	/**
-	 * Supported action classes per element class. collectCommonActions fills it lazily, and every
-	 * chooser instance shares it, so each class's list is fetched only once.
+	 * Supported action classes per element class. collectCommonActions fills it lazily through
+	 * supportedActionsOf, and every chooser instance shares it, so each class's list is fetched
+	 * only once.
 	 */
 	private final static Map<Class<?>, java.util.List<Class<?>>> supportedActionsCache = new HashMap<Class<?>, java.util.List<Class<?>>>();
 
@@ -480,29 +481,12 @@
 	
 	// Returns the action classes that every recognised target supports.
 	private java.util.List<Class<?>> collectCommonActions(java.util.List<String> ids) {
-		// Counts ids that contributed a list; an action survives only if its count reaches this
-		// number.
-		int targets = 0;
-		Map<Class<?>, Integer> map = new LinkedHashMap<Class<?>, Integer>();
+		// Actions every recognised target so far supports, in the first recognised target's
+		// order; null until a target is recognised.
+		Set<Class<?>> common = null;
 		for (final String id : ids) {
 			BaseElement e = plot.getElementById(id);
-			if (e != null) {
-				// Looked up by the element's runtime class and filled on first use.
-				java.util.List<Class<?>> list = supportedActionsCache.get(e.getClass());
-				if (list == null) {
-					list = e.getSupportedActionClasses();
-					supportedActionsCache.put(e.getClass(), list);
-				}
-
-				for (Class<?> action : list) {
-					Integer count = map.get(action);
-					if (count == null) count = 0;
-					map.put(action, count + 1);
-				}
-				targets++;
-			
-			}else {
-				
+			if (e == null) {
 				// An id missing from the plot counts only if a '{' comes before the first '}' with
 				// at least one character between, e.g. "x{n}". Ids like "x{}" and plain unknown
 				// ids are skipped and do not narrow the result. Counted ids are typed by prefix
@@ -512,30 +496,31 @@
 				if (leftParenthesis != -1 && rightParenthesis != -1 && leftParenthesis + 1 < rightParenthesis ) {
 				
 					e = elementFor(id);
-					
-					java.util.List<Class<?>> list = supportedActionsCache.get(e.getClass());
-					if (list == null) {
-						list = e.getSupportedActionClasses();
-						supportedActionsCache.put(e.getClass(), list);
-					}
-
-					for (Class<?> action : list) {
-						Integer count = map.get(action);
-						if (count == null) count = 0;
-						map.put(action, count + 1);
-					}
-					targets++;
 				}
-				
 			}
+			// Skipped ids neither seed nor narrow the intersection.
+			if (e == null) continue;
+
+			java.util.List<Class<?>> list = supportedActionsOf(e);
+			if (common == null) common = new LinkedHashSet<Class<?>>(list);
+			else common.retainAll(list);
 		}
 
-		// Keeps the intersection. A target supporting A and B plus one supporting B and C give
-		// counts A 1, B 2, C 1 with targets 2, so only B stays. The LinkedHashMap keeps first-seen
-		// order. A repeated id raises both sides equally, and no recognised target gives an empty
-		// list.
-		java.util.List<Class<?>> list = new ArrayList<Class<?>>();
-		for (Class<?> cls : map.keySet()) if (map.get(cls) == targets) list.add(cls);
+		// A target supporting A and B plus one supporting B and C leave only B. The order is the
+		// first recognised target's, a repeated id leaves the set unchanged, and no recognised
+		// target gives an empty list.
+		return common == null ? new ArrayList<Class<?>>() : new ArrayList<Class<?>>(common);
+	}
+
+	
+	// Supported action classes of the element's runtime class, looked up in supportedActionsCache
+	// and filled on first use.
+	private static java.util.List<Class<?>> supportedActionsOf(BaseElement element) {
+		java.util.List<Class<?>> list = supportedActionsCache.get(element.getClass());
+		if (list == null) {
+			list = element.getSupportedActionClasses();
+			supportedActionsCache.put(element.getClass(), list);
+		}
 		return list;
 	}
 
